When a user confirms deleting their own post, the list says nothing until the server replies "ok". Any other reply, or a failed request, leaves the row unchanged with no message, and the delete icon can be used again while a request is still running. Users cannot tell whether a delete is in progress, refused or lost. A post being deleted should look faded, refuse a second delete and not open from its row or text. Refusals and network failures should each show a message and restore the row. A successful delete should remove the post even if the list was reloaded meanwhile.

The delete path starts in the positive button of the confirmation dialog. It fetches the application from the context, posts the token and the post id, and hands the request a StringCallback that overrides only onSuccess. Inside that, the body is logged and compared with "ok". Only an exact match shows a toast, removes the item and rebinds. Every other outcome ends in silence as far as the user is concerned.

Silence covers two different cases. If the server answers with, say, "fail", the comparison is false and nothing happens beyond the log line. If the request never gets a usable answer, onSuccess is probably not called at all, and since onError is not overridden here, the list does nothing. In both cases the user has just confirmed a dialog that calls the action irreversible, and the post simply sits there.

The obvious next move for that user is to tap the icon again. Nothing remembers that a request is already running, so a second confirmation posts the same id again. The first reply may then be "ok" and the second something else, which is confusing in its own right. So the adapter needs to know which posts are being deleted, and that knowledge has to reach the row.

The first question is where to keep this. A flag on AdvBean would be easy to read at bind time, but the list belongs to the caller. FindFragment and UserAdvListActivity both build the adapter with their own advBeans, and a reload there probably replaces the bean objects. A flag would vanish with the old object while the request is still running. A set of ids in the adapter survives that, because a fresh bean for the same post carries the same id.

I key the set by String.valueOf(logBean.id) rather than by the raw field. The present lines only pass the id to params and to putExtra, which accept several types, and I do not want the set to depend on which one it is. The value sent to the server stays logBean.id itself, so the request is identical to today's: same action, same "token" and "id" parameters.

The same reload matters for success. Today the item is removed with advBeans.remove(logBean), using the object captured when the row was bound. Unless AdvBean defines its own equality, which I would have to check, that call finds nothing once the list holds new objects, and the deleted post stays on screen after a toast saying it is gone. Removing by id fixes this. I walk backwards through the list so that removing an entry does not shift the ones still to be examined, and a post that appears twice because pages overlapped goes away completely.

Take posts with ids 7, 8 and 9, where the user deletes 8 and the list reloads with new objects before "ok" arrives. Under the present lines, remove receives the old object for 8, probably matches nothing, and the list still has three entries. Under the new lines the walk compares "9", "8" and "7" with "8", removes the middle one, and leaves 7 and 9. Without a reload both versions end with 7 and 9.

Now take the same list with the reply "fail". Today the three rows look exactly as before and no text appears. With the change, the row for 8 fades to half opacity when the request starts. When "fail" arrives its id leaves the set, the row returns to full opacity with its icon enabled, and a toast says the deletion failed. Nothing is removed in either version.

For a network error the message has to be more careful. A timeout does not prove that the server left the post alone, only that no answer came back. So that toast says the result could not be confirmed and suggests refreshing, instead of claiming failure outright. The row is restored either way, since the user must be able to try again.

Showing the state means rebinding a row when a request starts and when it fails. Calling notifyItemChanged with only a position would run the full bind, which fills every view and so sets up the media again just to alter the row's opacity. RecyclerView offers payloads for exactly this, so I pass one and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything I do not recognise, it falls through to the full bind, so callers' ordinary notifications keep their effect. On success I keep notifyDataSetChanged, because positions shift and rows need their new ones.

Row reuse is the trap here. The full bind must also apply the deleting state, and it must do so in both directions, otherwise a faded holder reused for another post would stay faded with a disabled icon. bindDeletingState therefore always writes opacity and enabled state, and it runs for every row, not only for rows posted by the current user. A disabled icon that still has its click listener swallows the tap, so the touch should not fall through to the row and open the post.

Disabling the icon alone is not enough, because a quick double tap can open two dialogs before either is confirmed. The real guard is in deleteAdv: add on the set returns false when the id is already there, and the method returns before sending anything. The row and text listeners also check the set. Opening a post that is about to disappear makes little sense, so both go through one method that shows a short toast instead. Links to the poster stay usable, as the user still exists.

The application field loses its purpose once the request lives in its own method, where a local variable is enough. The Activity cast stays as it is, and I do it before recording the id, so nothing is marked if it fails. One thing to check is whether either screen wraps the adapter in something that adds header rows without translating positions. A partial update could then land on a neighbour, which would be harmless there, but the right row would not fade until its next bind.

A test should pin down these outcomes with a fake reply: "ok" removes every entry with the id, also after the list content is replaced by new objects with equal ids. Any other body, and an error, leave the list size unchanged and clear the deleting state. Confirming twice for one id sends one request. A holder bound first to a deleting post and then to another one should end at opacity 1 with its icon enabled. By hand, I would try it with the network off and with a reload during a slow request.

@@ -2,9 +2,11 @@
  * Binds each AdvBean in a list to a row showing the poster's name, avatar, post time, text,
  * distance and either an image grid or a video player. onBindViewHolder fills every view on each
  * bind, and bindImagesIntoGridView turns the "|"-separated image field into grid entries. Rows
- * posted by the user whose id is cached as "userid" get a delete icon. It asks for confirmation,
- * posts the delete request and, on an "ok" reply, removes the item from the shared list and
- * rebinds. Taps on the name, avatar, text or row open the user's screen or the post's screen.
+ * posted by the user whose id is cached as "userid" get a delete icon. It asks for confirmation
+ * and posts the delete request. Until the reply comes the row is faded, its icon is disabled and
+ * the post cannot be opened from it. An "ok" reply removes the post from the shared list and
+ * rebinds; any other reply or a failed request shows a message and restores the row. Taps on the
+ * name, avatar, text or row open the user's screen or the post's screen.
  */
 package com.valtavel.shunv.base;
 
@@ -47,7 +49,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvListAdapter extends RecyclerView.Adapter<AdvListAdapter.MyViewHolder> {
 
@@ -56,12 +60,21 @@
      * binds.
      */
     public static final String TAG = "ListNormalAdapter22";
+    /**
+     * Change payload for a row whose post started or stopped being deleted. Such a row only needs
+     * its opacity and delete icon updated, so its images and player are left alone.
+     */
+    private static final String PAYLOAD_DELETING = "deleting";
+    /**
+     * Opacity of a row while its post is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
     private Context context;
     /**
-     * Set only when a delete is confirmed, from the context cast to Activity, so it is null until
-     * then.
-     */
-    private MyApp application;
+     * Ids, as text, of the posts whose delete request has not been answered yet. Ids are kept
+     * instead of beans so that the state survives the caller reloading the list with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * The caller's list is stored as given, not copied, so the caller and this adapter see the
      * same items and a delete here removes from it.
@@ -82,6 +95,27 @@
         // RecyclerView adds the view itself.
         View view = layoutInflater.inflate(R.layout.list_advitem, parent, false);
         return new AdvListAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Updates only the deleting state when that is all that changed, and does a full bind in every
+     * other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdvListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyDeleting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELETING.equals(payload)) {
+                onlyDeleting = false;
+            }
+        }
+
+        if (onlyDeleting) {
+            bindDeletingState(holder, advBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -185,6 +219,9 @@
         String juli = Utils.GetJWDistance(s1, s2, logBean.longitude, logBean.latitude);
         holder.msgzone.setText(logBean.city + logBean.district + " 相距" + juli);
 
+        // Applied to every row, because a reused row may still be faded from its previous item.
+        bindDeletingState(holder, logBean);
+
         //显示删除按钮
         if (logBean.userid.equals(CacheUtils.getString(context, "userid"))) {
 
@@ -203,34 +240,7 @@
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This cast needs the adapter to have been built with an Activity
-                            // context; the Application is read here to get the session token.
-                            application = (MyApp) ((Activity) context).getApplication();
-                            // Only the session token and the post id are posted; the request runs
-                            // asynchronously and the callback handles only a successful response.
-                            OkGo.<String>post("https://www.app-server.example/api/deleteAdv.php?action=deleteAdv")//
-                                    .params("token", application.getToken())
-                                    .params("id", logBean.id)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-
-                                            String s = response.body();
-                                            LogUtil.e(s);
-                                            // Only a body exactly equal to "ok" removes the item.
-                                            // Any other body leaves the list as it is, and the
-                                            // body is logged either way.
-                                            if ("ok".equals(s)) {
-                                                Toast.makeText(context, "信息已删除成功", Toast.LENGTH_SHORT).show();
-                                                // Removes the item this row was bound to, wherever
-                                                // it now is. notifyDataSetChanged then rebinds every
-                                                // row, so each listener gets the position it now
-                                                // has.
-                                                advBeans.remove(logBean);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                            deleteAdv(logBean);
                         }
                     });
 
@@ -249,25 +259,18 @@
             holder.tiemasterdeleteping.setVisibility(View.GONE);
         }
 
-        // Tapping the row or its text opens AdvContentActivity with the post id under "advid".
+        // Tapping the row or its text opens the post, unless it is being deleted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AdvContentActivity.class);
-                intent.putExtra("advid", logBean.id);
-                context.startActivity(intent);
-
+                openAdvContent(logBean);
             }
         });
 
         holder.tv_advcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, AdvContentActivity.class);
-                intent.putExtra("advid", logBean.id);
-                context.startActivity(intent);
-
+                openAdvContent(logBean);
             }
         });
 
@@ -283,6 +286,119 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a delete request for this post is still waiting for its reply.
+     */
+    private boolean isDeleting(AdvBean logBean) {
+        return deletingIds.contains(String.valueOf(logBean.id));
+    }
+
+    /**
+     * Fades the row and disables its delete icon while the post is being deleted, and undoes both
+     * otherwise. The disabled icon still takes the tap, so it does not reach the row behind it.
+     */
+    private void bindDeletingState(MyViewHolder holder, AdvBean logBean) {
+        boolean deleting = isDeleting(logBean);
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.tiemasterdeleteping.setEnabled(!deleting);
+    }
+
+    /**
+     * Starts AdvContentActivity with the post id under "advid". A post that is being deleted is
+     * not opened; a short message says why.
+     */
+    private void openAdvContent(AdvBean logBean) {
+        if (isDeleting(logBean)) {
+            Toast.makeText(context, "正在删除此信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, AdvContentActivity.class);
+        intent.putExtra("advid", logBean.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the delete request for a confirmed post and shows its outcome. Does nothing when a
+     * request for the same post is already running, e.g. after two dialogs were opened for it.
+     */
+    private void deleteAdv(AdvBean logBean) {
+
+        // This cast needs the adapter to have been built with an Activity context; the
+        // Application is read here to get the session token.
+        MyApp application = (MyApp) ((Activity) context).getApplication();
+
+        final String advid = String.valueOf(logBean.id);
+        if (!deletingIds.add(advid)) {
+            return;
+        }
+        notifyDeletingChanged(advid);
+
+        // Only the session token and the post id are posted; the request runs asynchronously.
+        OkGo.<String>post("https://www.app-server.example/api/deleteAdv.php?action=deleteAdv")//
+                .params("token", application.getToken())
+                .params("id", logBean.id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+
+                        String s = response.body();
+                        LogUtil.e(s);
+                        // Only a body exactly equal to "ok" means that the post is gone.
+                        if ("ok".equals(s)) {
+                            Toast.makeText(context, "信息已删除成功", Toast.LENGTH_SHORT).show();
+                            removeDeletedAdv(advid);
+                        } else {
+                            restoreAdv(advid, "删除失败,请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a reply the server may or may not have deleted the post, so the
+                        // message does not claim either.
+                        restoreAdv(advid, "网络异常,未能确认删除结果,请刷新后查看");
+                    }
+                });
+    }
+
+    /**
+     * Removes every item with this id from the shared list. Matching by id also finds the post
+     * when the caller reloaded the list while the request was running.
+     */
+    private void removeDeletedAdv(String advid) {
+        deletingIds.remove(advid);
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = advBeans.size() - 1; i >= 0; i--) {
+            if (advid.equals(String.valueOf(advBeans.get(i).id))) {
+                advBeans.remove(i);
+            }
+        }
+        // Rebinds every row, so each one gets the position it now has.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the deleting state of a post that was not removed and tells the user why.
+     */
+    private void restoreAdv(String advid, String message) {
+        deletingIds.remove(advid);
+        notifyDeletingChanged(advid);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a partial bind of every row that shows the post with this id.
+     */
+    private void notifyDeletingChanged(String advid) {
+        for (int i = 0; i < advBeans.size(); i++) {
+            if (advid.equals(String.valueOf(advBeans.get(i).id))) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
     }
 
     @Override
